The input dialog gives every field the same free-text behaviour, whatever the field is for. A caller asking for a number, a PIN or a short code has no way to get the matching keyboard, to hide what is typed, or to cap how many characters can be entered. They have to check the text themselves after confirmation, when it is too late to stop the user typing. Each item should be able to say what kind of input it takes and how long it may be. Existing items must keep behaving exactly as they do now.

Today the constructor walks the InputItem array and inflates one row per item from dialog_body_edittext_item. It fills the label, hides the label when it is empty, and sets the starting text and the hint on the EditText. Nothing else about the field is touched. Every field therefore gets whatever input type and filters the row layout declares, and that is the same for all rows. An InputItem carries only an id, a label, a starting text and a hint, so there is nowhere for a caller to say anything more.

That is the gap. A caller who wants a numeric field, a password field or a room code of at most a few characters cannot express it through this dialog. Their only option is to inspect getField(id).getText() inside the confirm listener. By then the user has already typed with the wrong keyboard, or typed past any sensible length. Because the dialog builds the fields itself, it is the natural place to apply these settings.

I will give InputItem two more values: an input type and a maximum length. The input type uses the platform's android.text.InputType flag combinations and goes straight to EditText.setInputType. That is the vocabulary every Android developer already knows, and it covers numbers, phone numbers, passwords and multi-line text in one int. I could invent a small enum of field kinds instead, but it would only map back onto those flags and would always lag behind them. The maximum length becomes an InputFilter.LengthFilter. That filter lives in android.text, next to the TextUtils the file already uses, so the only new import is InputFilter.

Compatibility matters. The existing four-argument constructor stays, and it delegates to the new one with 0 for both values. The constructor applies the input type only when it is non-zero, and the length limit only when it is greater than zero. An item built the old way therefore gets no setInputType call and no filter change, and its row keeps exactly what the layout gives it. The item InputItem(0, null, "", "请输入包房号") still produces a plain field with that hint. getField(0) still returns that EditText, and a test that calls setText("B2") on it still sets "B2".

Order inside the loop is deliberate. I apply the input type and the length filter before setText. Filters run on setText as well as on typing, so a starting text longer than the limit is cut to fit rather than shown whole. Take an item with starting text "B2-301" and maximum length 4. Today the field shows "B2-301", and the user can keep typing without bound. With the new lines it shows "B2-3", and further typing is refused once four characters are present.

I also do not want to drop any filters the row layout might already declare, for example a maxLength attribute. So rather than replacing the filter array, I copy field.getFilters() into an array one longer and put the LengthFilter last. If the layout has its own limit, the stricter of the two wins in practice, since both filters run.

One edge to state honestly: setInputType changes the keyboard and the key listener, not the text filters. A numeric item given a non-numeric starting text will still show that text, and input type alone does not validate what setText puts in. The length cap, by contrast, does apply to the starting text. The InputItem comment must say what 0 means for each value, and the class comment should mention that fields can now be restricted. That way neither comment describes less than the dialog does.

A test should cover three cases. First, an item built with the old constructor leaves the field's input type and filters as the layout set them. Second, an item with a maximum length of 4 and starting text "B2-301" shows "B2-3" and rejects a fifth typed character. Third, an item with InputType.TYPE_CLASS_NUMBER reports that type from getField(id).getInputType(). It is also worth checking that a pre-existing layout filter is still present after the limit is appended.

@@ -1,6 +1,7 @@
 package dialog;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -12,8 +13,9 @@
 import com.mellatec.maiqinqin.R;
 
 /**
- * Dialog with one labelled text field per InputItem. The confirm button hands the dialog to the
- * confirm listener, which reads the typed text through getField(id).
+ * Dialog with one labelled text field per InputItem, each optionally restricted to an input type
+ * and a maximum length. The confirm button hands the dialog to the confirm listener, which reads
+ * the typed text through getField(id).
  */
 public class InputDialog extends ConfirmDialog<InputDialog> {
     private SparseArray<EditText> mFields = new SparseArray<EditText>();
@@ -31,6 +33,16 @@
             EditText field = (EditText) row.findViewById(R.id.input_text);
             labelView.setText(item.mLabel);
             labelView.setVisibility(TextUtils.isEmpty(item.mLabel) ? View.GONE : View.VISIBLE);
+            if (item.mInputType != 0) {
+                field.setInputType(item.mInputType);
+            }
+            if (item.mMaxLength > 0) {
+                InputFilter[] filters = field.getFilters();
+                InputFilter[] limited = new InputFilter[filters.length + 1];
+                System.arraycopy(filters, 0, limited, 0, filters.length);
+                limited[filters.length] = new InputFilter.LengthFilter(item.mMaxLength);
+                field.setFilters(limited);
+            }
             field.setText(item.mText);
             field.setHint(item.mHint);
             container.addView(row);
@@ -52,19 +64,30 @@
 
     /**
      * One field: the id getField finds it by, a label (null for none), the starting text and the
-     * hint.
+     * hint. A field may also carry an input type (a combination of android.text.InputType flags,
+     * 0 to keep the layout's own) and a maximum length in characters (0 or less for no limit).
+     * The length limit also shortens a starting text that is too long.
      */
     public static class InputItem {
         private final int mId;
         private final CharSequence mLabel;
         private final CharSequence mText;
         private final CharSequence mHint;
+        private final int mInputType;
+        private final int mMaxLength;
 
         public InputItem(int id, CharSequence label, CharSequence text, CharSequence hint) {
+            this(id, label, text, hint, 0, 0);
+        }
+
+        public InputItem(int id, CharSequence label, CharSequence text, CharSequence hint,
+                         int inputType, int maxLength) {
             mId = id;
             mLabel = label;
             mText = text;
             mHint = hint;
+            mInputType = inputType;
+            mMaxLength = maxLength;
         }
     }
 }
